When the server answers an add-comment post with anything other than Success, the comment sheet does nothing at all. The typed text stays in the box, no row appears and the count does not change, but the user is never told that the comment failed. A missing or unreadable reply fails the same silent way. Callers should be able to supply their own failure text and have it shown briefly to the user when the post does not succeed. Callers that supply none should keep today's silent behaviour, so existing screens are not affected.

The listener reads the reply as a string and copies it into `status` inside a try block. A null reply throws there, and `status` then becomes empty. Only a `status` equal to Success, ignoring case, enters the branch that builds a `ClipLabel`, appends it to `commentView.comments`, clears `inputEdit`, refreshes `countText`, calls `commentView.callback` and hides the keyboard. Nothing else happens for any other reply. The header comment says so plainly: any other reply leaves the sheet unchanged.

Leaving the sheet unchanged on failure is right. The typed text should stay in the box so the user can send it again, and the count and callback must not move. The gap is feedback. From the user's side, a rejected post and a slow post look exactly alike. Nothing shows that the tap on send has been answered.

I want the failure message to come from the caller instead of being fixed in this class. The listener has no resources of its own, and different screens may word the message differently. So I add a third constructor parameter, `failureMessage`, kept as a public final field like the other two. The existing two-argument constructor delegates with null. Every current `new PostCommentResponseListener(view, text)` therefore compiles as before and stays silent, exactly as today. A caller opts in by passing text. I treat an empty string the same as null, so an empty message never pops up an empty toast.

Another option is to show the server's reply body as the message. The reply is free text, and a null reply has no body at all, so the user could see raw server wording or nothing. A caller-chosen message is more predictable. A dialog would also be heavier than this needs, because the sheet is still open and the user only needs a short notice. A `Toast` with `LENGTH_SHORT` on `commentView.getContext()` fits that. `getContext()` is already used in this method for the user name, image and input manager, so no new dependency on the view is needed. The only new import is `android.widget.Toast`, which is part of the platform the file already builds against. Volley probably delivers listener calls on the main thread, which is where a toast has to be shown, but that still has to be checked for the request queue in use.

The failure path is an `else if` on the existing status test, taken only when a non-empty message was supplied. It does not touch `inputEdit`, `comments`, `countText`, the callback or the keyboard. Everything the header promises about failures stays true, and the success branch is untouched. I extend the header comment so it also describes the optional toast, and I add a short comment in the branch explaining why the input box keeps its text.

A few edge cases are worth stating. A null reply gives an empty `status`, so it now shows the toast when a message was supplied. That matches the existing comment calling it a failure. A reply of "success" in any casing is still a success and never shows the toast. A reply such as "Success " with a trailing space is still not equal to Success, so it counts as a failure and now shows the toast. Changing how `status` is compared is outside this task. If the reply is Success but `Integer.parseInt(commentText)` throws, the exception comes from inside the success branch and the `else` does not run, so no toast appears there either. That behaviour is unchanged.

Two examples. Take a listener built with a view, "42" and "Could not post comment". Today a reply of "Error" leaves the sheet as it was and shows nothing. With the change it still leaves the box text, rows, count and callback alone, and it shows "Could not post comment" briefly. Now take the same reply "Error" with the two-argument constructor. Today and afterwards the result is identical: nothing visible happens.

A test should pin down four cases. With a message, a non-Success reply and a null reply each produce exactly one toast and no call to `callback`. A Success reply produces no toast and still appends one row. Without a message, or with an empty one, a failure produces no toast.

@@ -2,12 +2,15 @@
  * Handles the plain-text reply to an add-comment post. Only a body equal to Success, ignoring
  * case, changes the sheet. In that case the comment is appended locally from the stored user name,
  * the user image and the input box text; the count label and the caller's callback are updated,
- * and the keyboard is hidden. Any other reply leaves the sheet unchanged.
+ * and the keyboard is hidden. Any other reply leaves the sheet unchanged; if the listener was
+ * built with a failure message, that message is shown in a short toast so the user knows the
+ * comment was not posted.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.evnora.mojily.helper.GlobalClass;
@@ -17,10 +20,19 @@
 public class PostCommentResponseListener implements Response.Listener {
     public final CommentView commentView;
     public final String commentText;
+    // Shown in a short toast when the reply is anything but Success; null or empty keeps the
+    // failure silent.
+    public final String failureMessage;
 
     public PostCommentResponseListener(final CommentView commentView, final String commentText) {
+        this(commentView, commentText, null);
+    }
+
+    public PostCommentResponseListener(final CommentView commentView, final String commentText,
+                                       final String failureMessage) {
         this.commentView = commentView;
         this.commentText = commentText;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -61,6 +73,10 @@
                 // opened.
                 inputManagerfirst.hideSoftInputFromWindow(commentView.rootView.getWindowToken(), 0);
             }
+        } else if (failureMessage != null && !failureMessage.isEmpty()) {
+            // The sheet stays as it was and the input box keeps its text, so the user can send
+            // the same comment again.
+            Toast.makeText(commentView.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
